The courier list tests have two soft spots. Tapping a row by name never checks that the row exists. A mistyped or already-moved name quietly returns whatever dialog was shown last, so later assertions can run against the wrong dialog and still pass.

Coverage is also one-sided. Nothing checks that turning down the undo or notify-all prompts leaves the database alone. Nothing checks what a plain not-given entry's dialog offers, whether the not-given list follows live changes, or what a search with no match does.

Tighten the row tap and cover these cases.

The helper that everything else leans on is tap(). Today it lays the list out, clicks every bound row whose name text equals the requested name, idles 200 ms and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if no row matches, nothing is clicked and the returned dialog is whatever was shown last. Every later assertion in a test then reads views from that stale dialog. A rename, a typo or an entry that has already moved to the other tab would not fail at the tap. It would fail somewhere confusing, or worse, pass because the earlier dialog happens to have the same buttons.

Take tap(notGiven, "Vikram Dass") right after the reminder step of the first test. Today no row matches, the latest dialog is still Vikram's detail dialog from the line before, and a following click on the reminder button would fire again against C2. Under the new helper the same call fails at once. The message is "rows named Vikram Dass in [Old Parcel, Vikram Das]" with expected 1 and actual 0. That points straight at the problem.

So tap() should count the matches first and insist on exactly one. Then it clicks that single row, idles and checks two things. There must be a dialog at all, and it must not be the same object that was latest before the click. The previous dialog is captured before clicking, so assertNotSame can compare them. For the very first tap in a test, the previous value is null. The assertNotNull then carries the check and assertNotSame against null is trivially true.

I considered loosening this to "at least one match" and clicking the first. Duplicate names would then open one dialog while the test believes it is talking about a specific entry, which is the same ambiguity in another form. Exactly one is the honest contract for a name-based lookup. I also considered leaving tap() alone and adding checks at call sites. That spreads the same guard over a dozen lines and misses future calls. The helper is the one place that knows both the rows and the dialog.

The existing calls all still fit this contract. In the first test Asha Rao is tapped in the not-given list, and after collection she is tapped in the given list, where she is the only Asha. Vikram, Meena and Old Parcel each appear once in the list they are tapped in. The second test taps Vikram twice. The second time the latest dialog is the undo confirmation prompt, so the new detail dialog is a different object. Nothing already asserted is loosened.

The second gap is symmetry around the confirmation prompts. confirm() only ever presses the positive button. The notify-all comment says the action asks for confirmation before it writes anything, and undo also goes through a prompt. Yet no test shows that saying no actually writes nothing. A cancel() helper pressing BUTTON_NEGATIVE on the latest dialog mirrors confirm() and idles the same 300 ms.

With cancel() in hand, the undo case captures C2's pu and pt before tapping Vikram. It clicks undo, turns the prompt down, and asserts that both values are unchanged and that both lists still read as at open. Capturing the values rather than hard-coding them keeps the test independent of the seed data's exact pu for C2. The notify-all case opens the menu, cancels, and idles again. It asserts that C1 still has no nDt, that C2's nDt equals what it was, that C4 has none, and that no message exists under Asha's cast path. The existing tests wait for C1's nDt and for that message node to appear only after an action, which implies both are absent at open.

The third gap is the detail dialog of an ordinary not-given entry. The first test checks that a given entry shows the history button and hides undo. It also checks that a dest-flagged entry hides the confirmation button. Nobody checks the plain case. The comments say destroy is only for dest-flagged entries, and undo is clicked on Vikram in the second test. So a not-given, non-dest entry should show undo and confirmation and hide both the history and destroy buttons. I pin that on Vikram in a small test of its own. I also add one line to the first test asserting that Asha's dialog hides destroy, right where her dialog is already inspected.

The fourth gap is live updates to the not-given list. Only the given list is shown to follow a change made while the screen is open. I add a test that renames C2 through standInUpdate and expects the not-given list to read Old Parcel, Vikram D, Asha Rao. The present order, Old Parcel before Vikram Das before Asha Rao, is not alphabetical in either direction. So the list is not sorted by name and a rename should leave the row in place. A second update sets pu to t and gives C2 a pt. C2 should then leave the not-given list, leaving Old Parcel and Asha Rao, and show up in the given list. I only assert that the given list contains the renamed entry, not its position. The order among given entries is fixed elsewhere and is not what this test is about.

The last gap is search. The existing test checks that " vik " narrows the not-given list to Vikram Das and that clearing the query brings back three rows. It never checks a query with no match, and it checks the restored list only by size. A new test queries "zzz" and waits until the not-given list is empty. It confirms the given list still reads Meena, then clears the query and waits for the full list in its original order. Because waitFor polls, comparing whole lists inside the lambda is safe while the filter settles.

Both search tests need the search view. Building it takes three lines of PopupMenu plumbing, plus a comment on why a PopupMenu is used at all. Rather than copy that, I move it into a searchView(Fragment) helper. notifyAllAndSearch calls the helper, and the explanatory comment moves with the code. Its behaviour is identical: the same PopupMenu, the same onCreateOptionsMenu call, the same action_courier_search item.

The class header comment lists the helpers and what they do. It currently says tap(), click() and confirm() walk the dialog. That now needs to mention that tap() fails unless exactly one row carries the name, and to name cancel() and searchView(). The comment above tap() is rewritten too, since its sentence about returning a possibly earlier dialog would otherwise describe behaviour that no longer exists.

The only new imports are assertNotSame for the dialog identity check and assertTrue for the contains check. Everything else the new tests call is already called in this file in the same way: value(), map(), idle(), waitFor(), standInUpdate, clickMenuItem, getButton on the latest dialog, and onCreateOptionsMenu on a fragment.

@@ -2,8 +2,10 @@
  * Drives the courier screen under Robolectric. open() builds CourierActivity from the base class's
  * intent and keeps it in the activity field, and fragment() searches that activity for the
  * not-given and given tab fragments. list() forces a layout so rows exist, and names() reads them
- * in display order. tap(), click() and confirm() walk the detail dialog and its confirmation
- * prompt, each idling the looper afterwards so listeners and adapters catch up. Assertions read
+ * in display order. tap() opens the detail dialog of exactly one named row and fails otherwise;
+ * click(), confirm() and cancel() walk that dialog and its confirmation prompt, each idling the
+ * looper afterwards so listeners and adapters catch up. searchView() hands back a list's search
+ * view without a toolbar. Assertions read
  * the database through value() and map() at courier/B1/G1 paths, and every helper after open()
  * needs open() to have run first in the same test.
  */
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourierListTest extends CourierTestBase {
@@ -86,17 +90,31 @@
         return names;
     }
 
-    /** Taps the row with this name and returns the detail dialog. */
+    /**
+     * Taps the only row with this name and returns the detail dialog that tap opened. Fails when
+     * no bound row or more than one bound row carries the name, or when no new dialog is shown, so
+     * a typo or a stale list cannot hand back an earlier dialog.
+     */
     private AlertDialog tap(Fragment fragment, String name) {
         RecyclerView rv = list(fragment);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Every row with a matching name is clicked. If none matches, nothing is clicked and
-            // the dialog returned is whatever was shown last, possibly an earlier one.
-            if (((TextView) row.findViewById(R.id.tv_adapter_courier_name)).getText().toString().equals(name)) row.performClick();
+            // Rows are only counted here; the single match is clicked after the loop.
+            if (((TextView) row.findViewById(R.id.tv_adapter_courier_name)).getText().toString().equals(name)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " in " + names(fragment), 1, matches);
+        match.performClick();
         idle(200);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after tapping " + name, dialog);
+        assertNotSame("tapping " + name + " showed no new dialog", before, dialog);
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int id) {
@@ -113,6 +131,25 @@
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, turning down the
+     * confirmation prompt opened by a previous click.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+    }
+
+    /**
+     * Inflates the fragment's options menu and returns its search view. The PopupMenu is used only
+     * for its Menu and MenuInflater, so the search view is reachable without a toolbar.
+     */
+    private SearchView searchView(Fragment fragment) {
+        PopupMenu menu = new PopupMenu(activity, fragment.getView());
+        fragment.onCreateOptionsMenu(menu.getMenu(), menu.getMenuInflater());
+        return (SearchView) menu.getMenu().findItem(R.id.action_courier_search).getActionView();
     }
 
     /**
@@ -134,6 +171,8 @@
         AlertDialog dialog = tap(notGiven, "Asha Rao");
         assertEquals("9876500001", ((TextView) dialog.findViewById(R.id.tv_Mobile_Courier_Dialog)).getText().toString());
         assertEquals("Fragile", ((TextView) dialog.findViewById(R.id.tv_Remarks_Courier_Dialog)).getText().toString());
+        // Asha's entry is not flagged dest, so destroy is not offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_Courier_Dialog_Destroy).getVisibility());
         ExtendedEditText receiver = dialog.findViewById(R.id.et__Receiver);
         assertEquals("Asha Rao", receiver.getText().toString());
         // Clearing the prefilled receiver and confirming must show the box error and write no pt.
@@ -234,6 +273,40 @@
         assertEquals(List.of("Vikram Das", "Meena"), names(fragment(PickedCourierFragment.class)));
     }
 
+    /**
+     * A not-given entry without the dest flag mirrors a given one: undo and confirmation are
+     * offered, moving to history is not, and destroy stays hidden because only dest-flagged
+     * entries allow it.
+     */
+    @Test
+    public void notGivenDialogHidesHistoryAndDestroy() {
+        open();
+        AlertDialog dialog = tap(fragment(NotPickedCourierFragment.class), "Vikram Das");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_Courier_Dialog_Undo).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_Courier_Dialog_Confirmation).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_Courier_Dialog_Pt).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_Courier_Dialog_Destroy).getVisibility());
+    }
+
+    /**
+     * Turning down the undo prompt must leave the entry exactly as it was: pu and pt keep their
+     * values and both lists read as they did when the screen opened.
+     */
+    @Test
+    public void undoTurnedDownChangesNothing() {
+        open();
+        NotPickedCourierFragment notGiven = fragment(NotPickedCourierFragment.class);
+        Object pu = value("courier/B1/G1/open/in/C2/pu");
+        Object pt = value("courier/B1/G1/open/in/C2/pt");
+        AlertDialog dialog = tap(notGiven, "Vikram Das");
+        click(dialog, R.id.btn_Courier_Dialog_Undo);
+        cancel();
+        assertEquals(pu, value("courier/B1/G1/open/in/C2/pu"));
+        assertEquals(pt, value("courier/B1/G1/open/in/C2/pt"));
+        assertEquals(List.of("Old Parcel", "Vikram Das", "Asha Rao"), names(notGiven));
+        assertEquals(List.of("Meena"), names(fragment(PickedCourierFragment.class)));
+    }
+
     @Test
     public void givenListShowsAChangedCourier() {
         open();
@@ -242,6 +315,22 @@
         FirebaseDatabase.getInstance().standInUpdate(Map.of("courier/B1/G1/open/in/C3/nm", "Meena Iyer"));
         idle(300);
         assertEquals(List.of("Meena Iyer"), names(fragment(PickedCourierFragment.class)));
+    }
+
+    @Test
+    public void notGivenListShowsARenamedAndAGivenCourier() {
+        open();
+        NotPickedCourierFragment notGiven = fragment(NotPickedCourierFragment.class);
+        FirebaseDatabase.getInstance().standInUpdate(Map.of("courier/B1/G1/open/in/C2/nm", "Vikram D"));
+        idle(300);
+        // The list is not sorted by name, so a rename keeps the row where it was.
+        assertEquals(List.of("Old Parcel", "Vikram D", "Asha Rao"), names(notGiven));
+
+        // Marking C2 as given from outside moves it out of the not-given list and into the given one.
+        FirebaseDatabase.getInstance().standInUpdate(Map.of("courier/B1/G1/open/in/C2/pu", "t", "courier/B1/G1/open/in/C2/pt", 1700000300000L));
+        idle(300);
+        assertEquals(List.of("Old Parcel", "Asha Rao"), names(notGiven));
+        assertTrue(names(fragment(PickedCourierFragment.class)).contains("Vikram D"));
     }
 
     @Test
@@ -258,11 +347,7 @@
         assertEquals(4102444800000L, value("courier/B1/G1/open/in/C2/nDt"));
         assertNull(value("courier/B1/G1/open/in/C4/nDt"));
 
-        // The PopupMenu is used only for its Menu and MenuInflater, so the fragment can inflate
-        // its options menu and expose the search view without a toolbar.
-        PopupMenu menu = new PopupMenu(activity, notGiven.getView());
-        notGiven.onCreateOptionsMenu(menu.getMenu(), menu.getMenuInflater());
-        SearchView search = (SearchView) menu.getMenu().findItem(R.id.action_courier_search).getActionView();
+        SearchView search = searchView(notGiven);
         // Surrounding spaces and lower case must still match. setQuery without submit fires the
         // text listener, and the filtered list is polled until it settles.
         search.setQuery(" vik ", false);
@@ -271,4 +356,38 @@
         // An empty query restores all three not-given rows.
         waitFor(() -> names(notGiven).size() == 3);
     }
+
+    /**
+     * Turning down the notify-all prompt writes no nDt and sends no message: C1 stays unnotified,
+     * C2 keeps the nDt it had and C4 still has none.
+     */
+    @Test
+    public void notifyAllTurnedDownWritesNothing() {
+        open();
+        idle(300);
+        Object notified = value("courier/B1/G1/open/in/C2/nDt");
+        shadowOf(activity).clickMenuItem(R.id.action_courier_SendNotification);
+        cancel();
+        idle(300);
+        assertNull(value("courier/B1/G1/open/in/C1/nDt"));
+        assertEquals(notified, value("courier/B1/G1/open/in/C2/nDt"));
+        assertNull(value("courier/B1/G1/open/in/C4/nDt"));
+        assertNull(map("cast/9876/9876500001/B1/G1/msg"));
+    }
+
+    /**
+     * A query that matches nobody empties the not-given list without touching the given list, and
+     * clearing it brings back every not-given row in its original order.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesOnlyTheNotGivenList() throws Exception {
+        open();
+        NotPickedCourierFragment notGiven = fragment(NotPickedCourierFragment.class);
+        SearchView search = searchView(notGiven);
+        search.setQuery("zzz", false);
+        waitFor(() -> names(notGiven).isEmpty());
+        assertEquals(List.of("Meena"), names(fragment(PickedCourierFragment.class)));
+        search.setQuery("", false);
+        waitFor(() -> names(notGiven).equals(List.of("Old Parcel", "Vikram Das", "Asha Rao")));
+    }
 }
